The empty-state placeholder can only say what its XML attributes told it to say. A screen that uses it for "nothing here" has no way to say "the connection failed" or "please log in" through the same widget, nor to word the refresh button to match. We want a screen to be able to change the message, the picture and the button label while it is running, and later return to the look set up in XML, with nothing left over from the earlier notice. Screens that change nothing must look and behave as they do now.

The widget reads its setup once, in the constructor. The message is taken from the attributes and put into `mTextView` when it is not empty, a positive pixel offset becomes the left padding of `mImageView`, and then the attribute array is recycled. After that nothing is remembered: the padding lives in a local variable, and the three child views are private fields. The only thing offered to a screen next to `getResourceId` is `setNodateOnclickListener`, which deals with the button's click and not with any content.

So the cause is not a wrong value but a missing notion of a current notice as opposed to the usual one. A placeholder that covers an empty area normally has more than one reason to appear, and a failed load deserves other words than an empty list. The one use I know of, the HTML activity, holds the widget in a field and gives it a click listener; it probably shows the placeholder when a page cannot be loaded, which is just the case where a specific text helps.

The simplest route would be three plain setters for text, image and label. I decide against that, because each setter leaves the other two as they were. A screen that shows a connection picture and later sets only a new text would keep the old picture beside it, and no setter could bring back the XML values, since nobody has kept them. I prefer one method, `showNotice`, that describes the whole notice at once, and a second one, `showUsualNotice`, that returns to the XML setup.

Each argument of `showNotice` has a natural "not given" value: an empty or null text for the message and for the label, and 0 for the image resource. Those always fall back to the usual content and never to whatever was on display before. That makes every call independent of the previous one, and `showUsualNotice` becomes a call with nothing given. The constructor already treats an empty message as absent through `TextUtils.isEmpty`, so the rule matches what XML authors get.

For the fallback I have to remember the usual content. I read it back from the views after the attributes are applied, not from the attribute values themselves. If the XML gives no message, the constructor leaves the layout's own text in place, and that is what must return later; the same holds for the picture. The refresh label is not set from the attributes in this part of the constructor at all, so reading `mRefreshView` is the way to learn it. The capture goes right after the recycle call and ahead of the press animation, so a failure there does not lose it.

The padding needs care. It belongs to the XML picture, probably to balance an off-centre drawing, and would push a different picture to the side. I therefore keep it in a field, use it whenever the usual picture is on display, and use 0 for any other. When the XML value is 0 or missing, the padding is left alone in both directions, because the constructor does not touch it then either and the layout may have its own.

Take a widget whose XML gives the message "No games yet" and a padding of 24. Today it ends up with that text and padding (24, 0, 0, 0), and a screen has no call to change either. With the new method, `showNotice("Connection failed", someImage, "Retry")` shows the new text, picture and label with padding (0, 0, 0, 0). A following `showNotice("Please log in", 0, null)` shows the new text, but the XML picture, the usual label and padding (24, 0, 0, 0) again. `showUsualNotice()` then brings back "No games yet" as well.

The refresh button's listener and visibility stay out of this. A label set while the button is hidden is simply there once a listener makes it visible, and a screen that has registered its listener need not do so again after a notice. The method's comment should say so, because a reader might otherwise expect the label to reveal the button. The header comment also needs a sentence, as XML is no longer the only source of the content.

A test should inflate the widget with a message and a positive padding, then check text, drawable, label and padding after a full notice, after a partial one and after the return to the usual one. It should repeat this without a padding attribute and confirm that the layout's padding never moves. It should also check that a listener set beforehand still fires after a notice. One thing still has to be checked in the layout: that the default picture is the image view's source and not its background, since only the source is remembered.

@@ -1,6 +1,7 @@
 /*
  * Empty-state placeholder with an image, a message and a refresh button, set up from NoDataWidget
- * XML attributes. The refresh button stays in the layout's default state until a click listener is
+ * XML attributes. A screen can replace the image and the texts at run time and later return to that
+ * setup. The refresh button stays in the layout's default state until a click listener is
  * supplied, which also makes it visible.
  */
 package com.torlatec.h5shouyougame.widget;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private TextView mRefreshView;
+
+	// What the widget shows once the XML attributes are applied; showNotice falls back to it.
+	private Drawable mUsualImage;
+	private CharSequence mUsualText;
+	private CharSequence mUsualLabel;
+	private int mUsualPadding;
 
 	public EmptyWidget(@NonNull Context context) {
 		this(context, null);
@@ -52,13 +60,17 @@
 			CharSequence cs = ta.getText(2);
 			if (!TextUtils.isEmpty(cs))
 				mTextView.setText(cs);
-			int padding = ta.getDimensionPixelOffset(0, 0);
+			mUsualPadding = ta.getDimensionPixelOffset(0, 0);
 			// Zero or a missing value leaves the image padding untouched; a positive value sets
 			// the left padding and zeroes the other three sides.
-			if (padding > 0 ){
-				mImageView.setPadding(padding,0,0,0);
+			if (mUsualPadding > 0 ){
+				mImageView.setPadding(mUsualPadding,0,0,0);
 			}
 			ta.recycle();
+			// Read back from the views, so that layout defaults count where the XML gave nothing.
+			mUsualImage = mImageView.getDrawable();
+			mUsualText = mTextView.getText();
+			mUsualLabel = mRefreshView.getText();
 			// The press animation is attached before any click listener exists.
 			Tools.getInstance().setClickAnimate(mRefreshView, context, R.drawable.table_hot_new_bg);
 		} catch (Exception e) {
@@ -72,6 +84,34 @@
 	}
 
 
+	/**
+	 * Replaces the message, the image and the label of the refresh button. An empty text or an
+	 * image id of 0 stands for the usual content, so nothing of an earlier notice stays behind.
+	 * The listener and the visibility of the refresh button are not affected.
+	 */
+	public void showNotice(@Nullable CharSequence message, @DrawableRes int imageId,
+			@Nullable CharSequence refreshLabel) {
+		mTextView.setText(TextUtils.isEmpty(message) ? mUsualText : message);
+		mRefreshView.setText(TextUtils.isEmpty(refreshLabel) ? mUsualLabel : refreshLabel);
+		boolean usualImage = imageId == 0;
+		if (usualImage) {
+			mImageView.setImageDrawable(mUsualImage);
+		} else {
+			mImageView.setImageResource(imageId);
+		}
+		// The XML padding belongs to the usual image, any other image goes without it.
+		if (mUsualPadding > 0) {
+			mImageView.setPadding(usualImage ? mUsualPadding : 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns to the message, image and refresh label that the widget was set up with.
+	 */
+	public void showUsualNotice() {
+		showNotice(null, 0, null);
+	}
+
 	public void setNodateOnclickListener(View.OnClickListener l) {
 		// A null listener is ignored, leaving the button's listener and visibility as they were.
 		if (l != null) {
